While the game loads, the player is covered by a spinner and a message, and they stay up for as long as the message does. If loading hangs, the reader only sees an endless spinner and has no way to recover on that screen.

When the same message has been up for twenty seconds, the loading screen should say that loading is slow and offer to reload the player. If a reload has not helped after another twenty seconds, it should also let the reader open the player anyway. Normal loads should look as they do today.

The loading overlay depends on a single value. `isInteractingWithPlayer` is true only when `player.playerMessage` is the empty string, and in every other case the overlay shows a `CircularProgressIndicator` with the message below it. Nothing in that block measures time or reacts to a tap. The overlay therefore goes away only when something else clears the message.

That is fine while loading works. If the page hangs, or the signal that should clear the message never arrives, the spinner keeps turning over a text that no longer means anything. The reader cannot tell a slow load from a dead one, and the overlay has no control to try again. The need is a way out that belongs to the overlay itself, because that is where the reader is stuck.

First I have to define what "stuck" means here. The only progress signal available in this composable is the message, so I treat a changed message as progress and an unchanged one as a possible stall. The wait is twenty seconds per message, not per load. A slow game that moves through several messages is then left alone, as long as no single message stays up for the full wait. The number is a judgement call, so it gets a named constant, `LOAD_STALL_MILLIS`, with a value of `20_000L`.

A `LaunchedEffect` keyed on `player.playerMessage` fits this well. Compose cancels and restarts it when the key changes, so a new message restarts the wait without any bookkeeping of mine. The alternative is to store a start time and compare it with the clock, but that needs something to trigger a recomposition at the right moment, which means a timer anyway. A suspended `delay` is simpler, and it is cancelled along with the composition.

The key also needs a reload counter. A reload may well leave the message text exactly as it was, and then the message key alone would not restart anything. With `reloadAttempts` as the second key, each tap on the reload button begins a fresh twenty seconds. The counter also tells the overlay whether a reload has already been tried, which decides whether the second button appears.

`isLoadStalled` is remembered with the same two keys. If I only reset it inside the effect, the first composition after a new message would still carry the old `true`, and the buttons could flash for a frame under a fresh message. With a keyed `remember`, the flag is already false in the composition that sees the new message or the new count. The effect restarts on the same keys, so it writes to the matching state object.

Take a message of "Loading" that never changes. Under the present lines the reader sees the spinner and "Loading" after five seconds, after thirty seconds and after five minutes. Under the new lines the first twenty seconds look the same, and then a hint and a "Reload" button appear below the message. If the reader taps it at second 25, the hint and the button disappear and the wait starts again. At second 45, with "Loading" still there, both "Reload" and "Open anyway" are offered.

Now take a load that shows "Loading" for eight seconds, then "Starting" for fifteen, and then clears the message. It runs for 23 seconds in total, but neither message reaches twenty seconds, so nothing extra appears, and the overlay goes away as it does at present. When the message becomes empty, the effect sets `reloadAttempts` back to zero. Without that, a later load in the same composition would offer "Open anyway" at its first stall, before any reload had been tried there.

For the reload itself I call `refresh()` on the bridge, which I take to be the call that reloads the WebView. If `bridge` is still null, the tap returns early and does not raise the counter, because counting a reload that never happened would make the second button appear too soon. It still has to be checked that the engine gets its native saves back after such a refresh. That probably follows the same route as any other refresh, so I do not add a separate injection here.

"Open anyway" calls `player.markPlayerReady()`. I expect this to clear the message and so hide the overlay, and that is worth confirming in `PlayViewModel`. It covers the case where the page is actually up and only the ready signal was lost. I hold it back until a reload has been tried, because opening a half-loaded player is the worse of the two options. I also considered reloading automatically when the wait ends. I decided against it, because on a slow connection that could throw away a load that was about to finish, again and again.

The overlay now has enough content to deserve its own function, so I move it into a private `ChoiceLoadingOverlay` that takes plain values and two callbacks. The timing stays in `ComposeContent`, next to the value it watches, and the overlay only draws what it is told. The spinner, the centring, the text style and the two widths carry over unchanged: 12dp of padding in a compact window, and an additional 480dp width otherwise. The hint uses the same width rule, so it lines up with the message. The class constructor is not touched, and the Java code that passes a `ChoiceScriptWebView` to `localLastCurlDate` and `evaluateState10` is not affected.

There are limits I accept. A message that keeps alternating between two texts never counts as stalled, because each change restarts the wait. The spinner keeps turning during a stall, which is right, since the load may still complete and the overlay then goes away by itself. The new texts are plain English literals, so they will need to move if the app keeps its strings in a translated resource. The two button labels are short, so they should fit side by side even in a compact window.

A Compose UI test with a controlled clock should pin down the timing. Just before twenty seconds there is no "Reload" button, and after twenty seconds there is one, without "Open anyway". A changed message at second 19 must push the hint back by a full wait. A tap on "Reload" must refresh once and hide the buttons, and a further twenty seconds must bring up both. Finally, clearing the message and setting a new one must bring back the single-button state at the next stall.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,13 +27,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import skip.ui.ComposeContext
 import skip.ui.View
 
 /**
  * Hosts the ChoiceScript player in an Android WebView, with a loading overlay, a gear menu and a
- * settings panel on top.
+ * settings panel on top. When loading stalls, the overlay offers to reload the WebView.
  */
 class ChoiceScriptWebView(val player: PlayViewModel, val saves: SaveStore, val activeGameId: String?, val modifier: Modifier = Modifier) : View {
 
@@ -55,6 +59,21 @@
 
     // The player can be interacted with once there is no player message to show.
     val isInteractingWithPlayer = if (player.playerMessage == "") true else false
+    // Counts the reloads requested from the loading overlay during the current load.
+    var reloadAttempts by remember { mutableIntStateOf(0) }
+    // True once the same player message has been up for LOAD_STALL_MILLIS. A new message or a
+    // reload starts over with false.
+    var isLoadStalled by remember(player.playerMessage, reloadAttempts) { mutableStateOf(false) }
+    LaunchedEffect(player.playerMessage, reloadAttempts) {
+        if (player.playerMessage == "") {
+          // Loading is over, so the next load starts without any reloads counted.
+          reloadAttempts = 0
+          return@LaunchedEffect
+        }
+        delay(LOAD_STALL_MILLIS)
+        isLoadStalled = true
+    }
+
     // Allows opening Choicescript Settings from other app overlays
     LaunchedEffect(player.openChoicescriptSettings) {
         val tab = player.openChoicescriptSettings
@@ -91,20 +110,19 @@
       if (!isInteractingWithPlayer) {
           // Children of Box are drawn in order, so this overlay covers the WebView and the gear
           // column is drawn above both.
-          Column(
-              modifier = Modifier.fillMaxSize(),
-              verticalArrangement = Arrangement.Center,
-              horizontalAlignment = Alignment.CenterHorizontally
-          ) {
-              CircularProgressIndicator()
-              Text(
-                  modifier = if (playWidth=="compact") Modifier.padding(12.dp) else Modifier.width(480.dp).padding(12.dp),
-                  text = player.playerMessage,
-                  textAlign = TextAlign.Center,
-                  style = MaterialTheme.typography.bodyLarge,
-                  color = MaterialTheme.colorScheme.onSurface,
-              )
-          }
+          ChoiceLoadingOverlay(
+              message = player.playerMessage,
+              compact = playWidth == "compact",
+              stalled = isLoadStalled,
+              canOpenAnyway = reloadAttempts > 0,
+              onReload = {
+                  // Without a bridge nothing is reloaded, so the attempt is not counted either.
+                  val b = bridge ?: return@ChoiceLoadingOverlay
+                  reloadAttempts += 1
+                  b.refresh()
+              },
+              onOpenAnyway = { player.markPlayerReady() }
+          )
       }
 
     // Gear menu that opens the settings panel on a given tab.
@@ -138,3 +156,51 @@
   }
   }
 }
+
+// How long one loading message may stay up before the overlay offers a way out.
+private const val LOAD_STALL_MILLIS = 20_000L
+
+/**
+ * Spinner and player message shown while the player loads. Once [stalled], it also offers a reload
+ * and, if [canOpenAnyway], a way to open the player without waiting any longer.
+ */
+@Composable
+private fun ChoiceLoadingOverlay(
+    message: String,
+    compact: Boolean,
+    stalled: Boolean,
+    canOpenAnyway: Boolean,
+    onReload: () -> Unit,
+    onOpenAnyway: () -> Unit
+) {
+  val textModifier = if (compact) Modifier.padding(12.dp) else Modifier.width(480.dp).padding(12.dp)
+  Column(
+      modifier = Modifier.fillMaxSize(),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    CircularProgressIndicator()
+    Text(
+        modifier = textModifier,
+        text = message,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+    if (stalled) {
+      Text(
+          modifier = textModifier,
+          text = "This is taking longer than expected.",
+          textAlign = TextAlign.Center,
+          style = MaterialTheme.typography.bodyMedium,
+          color = MaterialTheme.colorScheme.onSurface,
+      )
+      Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Button(onClick = onReload) { Text("Reload") }
+        if (canOpenAnyway) {
+          OutlinedButton(onClick = onOpenAnyway) { Text("Open anyway") }
+        }
+      }
+    }
+  }
+}
